Fetching a language gives the caller no way to learn how it went. The call returns before any strings are saved, and a failed fetch or a failed profile update passes silently, so a screen cannot refresh its texts at the right moment or tell the agent that the switch did not work. Callers should be able to ask to be told when the language has been saved, when the fetch fails, and whether the agent's profile then took the new language. Existing calls that pass only a language code must keep working exactly as they do now.

Today `fetchLanguage` takes a language code, queues a request and returns. The strings are saved and the language is marked as current later, inside the success callback, and the profile update starts from there. The failure callback of the fetch is empty, and so are both callbacks of the profile update. The only party that ever learns the outcome is this object, and it keeps the outcome to itself.

That matters because switching language is something a person waits for. A screen that calls `fetchLanguage` and redraws straight away redraws with the old strings, since nothing has arrived yet. If the fetch fails, the screen has nothing to react to and can only guess, for instance by waiting a while and comparing the stored language. The need is for a signal at the points where the outcome is already known.

I add an optional listener as a second parameter, with null as the default, and a small nested interface, `LanguageListener`, with one method for each of the four outcomes. Returning a value from `fetchLanguage` is no help, because the value would have to exist before the response does. Handing the queued call back to the caller is also wrong: it would expose the transport and still not say when the saving is finished. A single listener property on the object would be shared by every caller, so two screens could overwrite each other's; a parameter ties the listener to the one request it was given for.

I keep the fetch and the profile update as separate outcomes instead of folding them into one final result. When the fetch succeeds and the profile update fails, the new strings are already saved and the language is already current on the device, so calling the whole thing a failure would be misleading. A screen can redraw as soon as the language is saved and treat a failed profile update as a milder problem, perhaps something to try again later.

Order matters in the success callback. I notify the listener directly after `CommonData.saveCurrentLang(lang)` and before `updateUserLanguage` is called. By then the strings and the current language are both written, so a listener that redraws at once works from the new state. It also guarantees that news of the save comes before any news of the profile, whatever thread the callbacks run on. The cost is that an exception thrown by a listener would stop the profile update from starting, which I accept as a fault in the listener.

Take "fr" as an example. Under the present lines, `fetchLanguage("fr")` with a failed response changes nothing and tells nobody. With a listener passed, the same failure calls `onLanguageFetchFailed("fr", error)`, and neither the stored language nor the profile is touched. With a good response, the listener first gets `onLanguageSaved("fr")`, and then either `onProfileUpdated("fr")` or `onProfileUpdateFailed("fr", error)`. Without a listener, each notification is a safe call on null and does nothing, so the outcome is what it is now.

Compatibility needs one extra step. There is a Java caller that writes `FetchLanguageData.INSTANCE.fetchLanguage("fr")`, and Java does not see Kotlin default arguments, so a bare default would break it at compile time. `@JvmOverloads` keeps the method with one argument available to Java. `updateUserLanguage` is internal, so a plain default is enough there for Kotlin code in the module that passes only the code.

A few edges are worth stating. The fetch can hand its failure callback a null error, so the listener's fetch failure method takes a nullable `APIError`; the profile failure callback declares it non-null and the listener does the same. Every method receives the language code, so a caller that starts two fetches in a row can tell which one finished. A response whose data is null still goes to `Restring.saveStrings` and still marks the language as current, as before, and therefore counts as saved. The request holds the listener until it ends, so I note in the comment that a screen may already be closed when it is called. The header comment says that neither failure callback does anything, which stops being true, so it has to change too.

A test should pin down four things, with the API replaced by a fake: a successful fetch reports the save after the current language is stored and before any profile outcome; a failed fetch reports only that failure and never starts the profile update; a failed profile update after a good fetch reports both the save and the profile failure; and the call with one argument still runs through each of these paths without a listener. Whether `RestClient` can be swapped for a fake easily in the present test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches translated strings for a language code and then stores them, marks that language as
  * current and sends the code to the agent's profile. Both requests are asynchronous and use the
  * access token from the application's stored user data. The profile update starts only from the
- * fetch's success callback, and neither failure callback does anything.
+ * fetch's success callback. A caller may pass a listener to be told how each request ends;
+ * without one, both failures pass silently.
  */
 package com.eltabex.langs
 
@@ -22,7 +23,27 @@
 import com.eltabex.utils.filelogger.Logger
 
 object FetchLanguageData {
-    fun fetchLanguage(lang: String) {
+    /**
+     * Told how the requests started by [fetchLanguage] end. The request holds the listener until
+     * it ends, so a screen that passes one may already be closed when it is called.
+     */
+    interface LanguageListener {
+        /** The fetched strings are saved and [lang] is the current language. */
+        fun onLanguageSaved(lang: String)
+
+        /** The strings could not be fetched; the stored language and the profile are unchanged. */
+        fun onLanguageFetchFailed(lang: String, error: APIError?)
+
+        /** The agent's profile now has [lang]. Always comes after [onLanguageSaved]. */
+        fun onProfileUpdated(lang: String)
+
+        /** The profile update failed, but [lang] stays the current language on this device. */
+        fun onProfileUpdateFailed(lang: String, error: APIError)
+    }
+
+    // JvmOverloads keeps the call with only a language code available to Java callers.
+    @JvmOverloads
+    fun fetchLanguage(lang: String, listener: LanguageListener? = null) {
         val params = LangRequest(
             HippoApplication.getInstance().userData.accessToken,
             1,
@@ -35,19 +56,22 @@
                 override fun success(response: MultilangualResponse?) {
                     Restring.saveStrings(response?.data)
                     CommonData.saveCurrentLang(lang)
+                    // Told before the profile request starts, so the save is always reported ahead
+                    // of any profile outcome.
+                    listener?.onLanguageSaved(lang)
                     // This runs only after a successful fetch, so a failed fetch leaves the stored
                     // language and the profile unchanged.
-                    updateUserLanguage(lang)
+                    updateUserLanguage(lang, listener)
                 }
 
                 override fun failure(error: APIError?) {
-
+                    listener?.onLanguageFetchFailed(lang, error)
                 }
 
             })
     }
 
-    internal fun updateUserLanguage(lang: String) {
+    internal fun updateUserLanguage(lang: String, listener: LanguageListener? = null) {
         var params: MultipartParams? = null
         params = MultipartParams.Builder()
             .add("access_token", HippoApplication.getInstance().userData.accessToken)
@@ -67,11 +91,11 @@
         RestClient.getApiInterface().editAgentInfo(params.map)
             .enqueue(object : ResponseResolver<EditProfileResponse>() {
                 override fun success(editProfileResponse: EditProfileResponse) {
-
+                    listener?.onProfileUpdated(lang)
                 }
 
                 override fun failure(error: APIError) {
-
+                    listener?.onProfileUpdateFailed(lang, error)
                 }
 
             })
